The marking tests can only ask how many pixels of a view carry ink. That says nothing about where the ink is. A pen stroke drawn in the wrong place, or a finger stroke that lands away from its points, passes as long as the count looks right. A change that wipes some ink and draws the same amount elsewhere also passes, because the totals match. The shared test base should let tests ask where ink lies on a view, how much lies in a given area, and what was drawn or wiped between two moments. Existing ink counts must stay as they are.

Today `inkPixels(View)` draws the view into an ARGB bitmap, reads every pixel back and counts those whose alpha byte is non-zero. That is the only way the tests see the result of the teacher's hands on the screen. The finger and playback tests use it as a total: a stroke drawn, the ink counted, the count compared with an earlier one.

A total hides the two things a marking test most wants to know: where the ink lies and which ink changed. `finger()` dispatches its events straight to the view, so its points are already view pixels. A test could say "the stroke from (200, 300) to (440, 380) left ink between those points", but nothing in the base lets it. Likewise `assertEquals(drawn, inkPixels(page))` holds after an undo-then-redraw, even when the redraw puts its ink somewhere else.

So the need is a richer read-back of the same bitmap, not a different way of drawing. I want one snapshot of a view's ink that can answer three kinds of question. It can count ink in the whole view or in a rectangle. It can give the smallest rectangle holding all ink. Compared with an earlier snapshot, it can say how many pixels gained ink and how many lost it.

I make the snapshot a small nested type, `Ink`, holding width, height and the pixel array taken exactly as `inkPixels` takes it now. A new `ink(View)` does the drawing and reading. `inkPixels(View)` then becomes `ink(view).count()`, which must give the same number as before. `count()` counts over the rectangle (0, 0, width, height) with the same `(pixel >>> 24) != 0` test, so every pixel is visited once and the result is unchanged. The callers that compare totals keep getting what they get today.

I considered adding only an overload of `inkPixels` that takes a rectangle, and re-rendering the view for each question. That would be simpler for single queries. But comparing before and after needs the earlier pixels kept. Re-rendering for each query of one moment would also be wasteful. It could even read a different frame if something animates. A kept snapshot covers all of it with one render.

Rectangles use `android.graphics.Rect`, which needs a new import. It is the platform's own type for view-pixel areas, and it has the exclusive right and bottom convention I want. `count(Rect)` copies the area and clips it with `intersect(0, 0, width, height)`. When the area lies wholly outside the view, `intersect` returns false and the count is 0, with no index errors. A test can then pass a rectangle near an edge without clamping it itself. I copy the rectangle so the caller's `Rect` is never changed by the clipping.

`bounds()` tracks the minimum and maximum inked x and y by hand. It returns a `Rect` whose right and bottom are one past the last inked column and row. I avoid `Rect.union(x, y)` because it treats the point as an inclusive edge. That would give a rectangle one pixel short on the right and bottom. When nothing is inked it returns an empty `Rect`, so `isEmpty()` is the natural check for "no ink".

For changes, `added(before)` counts pixels inked now but not in `before`, and `removed(before)` the reverse. Two snapshots of different sizes cannot be compared pixel for pixel. A rotation or relayout between them would make such a comparison meaningless, so both throw `IllegalArgumentException` on a size mismatch rather than give a wrong number.

I also want `finger()`'s points to be easy to check. A small `around(x, y, radius)` returns the square of view pixels within the radius of a point: `Math.round` of each coordinate, minus the radius, to plus the radius inclusive. `inkPixels(page, around(200, 300, 4))` then asks whether the stroke really starts where the finger went down. It is a plain `Rect`, so it also works with `Ink.count` directly.

Two shortcuts, `inkPixels(View, Rect)` and `inkBounds(View)`, cover the common single question without the test handling a snapshot. They sit beside `inkPixels(View)` so the three read as one family.

Take the finger stroke in the drawing test: down at (200, 300), through (260, 320), (320, 340) and (380, 360), up at (440, 380). Today the test learns one number, the inked pixel count, and nothing more. With the snapshot, `inkBounds(page)` gives a rectangle that should start at or a little before x 200 and y 300 and end at or a little past x 441 and y 381, widened by the stroke width. `inkPixels(page, around(440, 380, 4))` should be positive. A bounds rectangle elsewhere on the page would now fail a test that the total alone lets through.

Or take an undo that wipes 500 pixels, followed by a stroke that draws 500 pixels elsewhere. Under the present lines the count before and after is equal, and an equality check passes. With snapshots, `after.added(before)` is 500 and `after.removed(before)` is 500. A test can demand that both be 0 when it expects the same ink back.

Nothing else in the base changes. `finger`, the pen helpers and the backend queries keep their behaviour. The class comment gains a sentence saying that what the screen shows is read back as ink, its amount, place and change, so the description of the base stays true.

A test of the helpers themselves should pin down four things. `inkPixels(View)` equals `ink(view).count()`. `bounds()` of a single inked pixel at (x, y) is (x, y, x + 1, y + 1). `count` of a rectangle outside the view is 0. `added` and `removed` of a snapshot against itself are both 0.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,10 @@
 /**
  * The way to a student's daily homework as the teacher goes (sign in, the daily list, the
  * homework, the student), and the teacher's hands on the marking screen: taps, finger strokes and
- * the pen, whose raw records go to the app's Bluetooth callback as the pen's notifications. The
- * app's static pen state is reset first, since Robolectric keeps the app's classes from one test
- * to the next.
+ * the pen, whose raw records go to the app's Bluetooth callback as the pen's notifications. What
+ * the screen then shows is read back as ink: how much, where it lies, and what one moment drew or
+ * wiped compared with another. The app's static pen state is reset first, since Robolectric keeps
+ * the app's classes from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -92,6 +94,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         AppHost.idle();
+    }
+
+    /** The square of view pixels within the radius of a point, as the points given to finger(). */
+    static Rect around(float x, float y, int radius) {
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        return new Rect(cx - radius, cy - radius, cx + radius + 1, cy + radius + 1);
     }
 
     /**
@@ -117,17 +126,26 @@
 
     /** How many pixels of the view carry ink. */
     static int inkPixels(View view) {
+        return ink(view).count();
+    }
+
+    /** How many pixels inside the area (view pixels, right and bottom exclusive) carry ink. */
+    static int inkPixels(View view, Rect area) {
+        return ink(view).count(area);
+    }
+
+    /** The smallest rectangle holding all the view's ink (empty if the view carries none). */
+    static Rect inkBounds(View view) {
+        return ink(view).bounds();
+    }
+
+    /** The view as drawn now, read back as ink. */
+    static Ink ink(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int ink = 0;
-        for (int pixel : pixels) {
-            if ((pixel >>> 24) != 0) {
-                ink++;
-            }
-        }
-        return ink;
+        return new Ink(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
 
     /** What the backend now holds for the student's homework (homework/detail). */
@@ -160,4 +178,87 @@
         }
         return "";
     }
+
+    /** Which pixels of a view carried ink at one moment. */
+    static final class Ink {
+        final int width;
+        final int height;
+        private final int[] pixels;
+
+        Ink(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /** Whether the pixel at (x, y) carries ink. */
+        boolean at(int x, int y) {
+            return (pixels[y * width + x] >>> 24) != 0;
+        }
+
+        /** How many pixels carry ink. */
+        int count() {
+            return count(new Rect(0, 0, width, height));
+        }
+
+        /** How many pixels inside the area carry ink; the part of the area outside the view counts none. */
+        int count(Rect area) {
+            Rect clipped = new Rect(area);
+            if (!clipped.intersect(0, 0, width, height)) {
+                return 0;
+            }
+            int ink = 0;
+            for (int y = clipped.top; y < clipped.bottom; y++) {
+                for (int x = clipped.left; x < clipped.right; x++) {
+                    if (at(x, y)) {
+                        ink++;
+                    }
+                }
+            }
+            return ink;
+        }
+
+        /** The smallest rectangle holding all the ink, right and bottom exclusive (empty if none). */
+        Rect bounds() {
+            int left = width;
+            int top = height;
+            int right = 0;
+            int bottom = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (at(x, y)) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            return right <= left ? new Rect() : new Rect(left, top, right, bottom);
+        }
+
+        /** How many pixels carry ink now that did not in the earlier snapshot. */
+        int added(Ink before) {
+            sameSize(before);
+            int added = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] >>> 24) != 0 && (before.pixels[i] >>> 24) == 0) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /** How many pixels carried ink in the earlier snapshot and do not now. */
+        int removed(Ink before) {
+            return before.added(this);
+        }
+
+        private void sameSize(Ink other) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException("ink of " + other.width + "x" + other.height
+                        + " compared with ink of " + width + "x" + height);
+            }
+        }
+    }
 }
